The picker puts every image from the camera, pictures and download folders into one long list, sorted by date. On a phone with thousands of photos, finding a file that was just downloaded, or one in a particular album, means scrolling past everything else. Two files with the same name in different folders also look identical. Users should be able to narrow the list to a single folder that actually holds images, see how many images each folder has, and return to the full list. Tapping a row must still return exactly that file.

Right now onCreate walks DCIM, Pictures and Download through collect, which recurses into every subfolder. It puts every jpg, jpeg, png and webp file into one images list and sorts that list by lastModified, newest first. Then it copies each file name into a names list that backs a plain ArrayAdapter. The click listener relies on names having been built from images after sorting, so the row position indexes images directly. Nothing in the screen tells the user which folder a file came from, and there is no way to look at less than everything.

The folder a file sits in is already known, since each File from listFiles has a parent path. So the grouping can be derived from the scan without touching collect. The filter therefore follows immediate parent folders, such as DCIM/Camera or Download, and not the three roots. That matches how people think about albums, and it lists only folders that really contain images, because an empty folder never gets a File into images.

For the control I want the options menu. The layout probably has only the list, and adding a spinner or header would mean touching the layout resource as well. Menu items can be built in code from the folder list, so no new layout or strings are needed. Each item is labelled with the folder's own name and its image count in brackets, for example "Camera (2)". The item for the folder being shown is checkable and checked. To get back to the full list, the user picks the checked folder again. That avoids needing a new "all" string. The title shows the folder name while filtered and goes back to R.string.select_image when showing everything.

The central issue is keeping position and file in step. Today images and names are built once, side by side. With filtering, the visible rows are a subset that changes. I keep images as the full sorted list and add a shown list, which is rebuilt together with the adapter contents in one method, showFolder. Both are filled in the same pass over images, so row n of the adapter is always shown.get(n). The click listener switches from images.get(position) to shown.get(position), and its comment changes to say why that holds. The file header comment, which describes the names being built in the same order as images, changes the same way.

The adapter now needs to be kept in a field, because its contents are replaced rather than fixed at construction. ArrayAdapter created over a fresh mutable ArrayList supports clear and add, and each call notifies the ListView, so no separate refresh is needed. Building names in onCreate goes away. Instead onCreate fills the folder list and then calls showFolder(null), which gives the same rows in the same order as before. Anyone who never opens the menu sees exactly today's list and gets the same result extra, a one-item path list with EXTRA_RESULT_ORIGINAL false.

The folder list is built by walking images after sorting and taking each new parent path on first sight. The first folder in the menu is then the one holding the newest image, and the rest follow in order of their newest image. That fits a picker where the latest download or camera shot is usually what is wanted. Duplicate display names, say a Camera folder under both DCIM and Pictures, still become separate items, because the menu item id is the index into folders, which holds full paths. Menu items go into their own non-zero group. onOptionsItemSelected only handles that group and passes everything else to super. BaseActivity probably adds its own items or handles the home button, and those must keep working. For the same reason onCreateOptionsMenu returns super's result after adding the folder items. After each switch, showFolder calls invalidateOptionsMenu so the check mark moves. When it runs from onCreate before any menu exists, that call is harmless.

As an example, take three files: DCIM/Camera/IMG_2.jpg (newest), Download/a.png, then DCIM/Camera/IMG_1.jpg (oldest). Today the rows are IMG_2.jpg, a.png, IMG_1.jpg, and tapping position 0 returns the Camera path of IMG_2.jpg. With the change, the same three rows appear at first and position 0 still gives IMG_2.jpg. The menu offers "Camera (2)" and "Download (1)". Choosing Download leaves one row, a.png, and the title reads Download. Tapping position 0 now returns the Download path of a.png, where indexing images would wrongly have returned IMG_2.jpg. Choosing Download again restores all three rows and the select_image title.

Some edge cases. With no readable folders, images is empty, folders is empty, and the menu gets no folder items, so the screen is an empty list as before. A folder with one image still gets an entry, which at least shows where that file lives. Counting per folder loops over images for each folder. That is quadratic only in the number of folders times images, and it runs only when the menu is built, so I keep it simple rather than keep a parallel count list.

A Robolectric test should pin three things. First, after setup the adapter holds all collected files in descending lastModified order, unchanged from today. Second, selecting a folder item narrows the adapter to that folder's files, and clicking row 0 returns that folder's first file in EXTRA_RESULT. Third, selecting the same item again brings back the full count. The existing construction through buildActivity with the intent from PhotoPickerIntent still works, since the extras it passes are still not read, as before.

@@ -1,14 +1,18 @@
 /*
  * Scans the DCIM, Pictures and Download public folders recursively for jpg, jpeg, png and webp
  * files, sorts them by last change with the newest first, and shows their names in a list. The
- * images list and the adapter's names are built in the same order, so a tapped row's position
- * indexes the file directly. The result is a one-item list of paths plus a false original flag.
+ * options menu narrows the list to one folder that holds images, and picking that folder again
+ * shows everything. The shown list and the adapter's names are rebuilt together in the same order,
+ * so a tapped row's position indexes the shown file directly. The result is a one-item list of
+ * paths plus a false original flag.
  */
 package com.sk.weichat.view.photopicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +40,22 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_RESULT_ORIGINAL = "select_result_Original";
 
+    /**
+     * Menu group of the folder items, kept apart from any items of the base activity.
+     */
+    private static final int FOLDER_GROUP = 1;
+
     private final List<File> images = new ArrayList<>();
+    /**
+     * Paths of the folders that hold images, the folder with the newest image first.
+     */
+    private final List<String> folders = new ArrayList<>();
+    private final List<File> shown = new ArrayList<>();
+    /**
+     * The folder being shown, or null for all images.
+     */
+    private String folder;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +74,73 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
+        // Folders are taken in the sorted order, so the folder with the newest image comes first.
         for (File f : images) {
-            names.add(f.getName());
+            if (!folders.contains(f.getParent())) {
+                folders.add(f.getParent());
+            }
         }
         ListView list = findViewById(R.id.photo_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        showFolder(null);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> picked = new ArrayList<>();
-                // The position equals the index in images, because names was built from images
-                // after sorting.
-                picked.add(images.get(position).getPath());
+                // The position equals the index in shown, because showFolder fills shown and the
+                // adapter together.
+                picked.add(shown.get(position).getPath());
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, picked)
                         .putExtra(EXTRA_RESULT_ORIGINAL, false));
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < folders.size(); i++) {
+            String dir = folders.get(i);
+            int count = 0;
+            for (File f : images) {
+                if (dir.equals(f.getParent())) {
+                    count++;
+                }
+            }
+            menu.add(FOLDER_GROUP, i, i, new File(dir).getName() + " (" + count + ")")
+                    .setCheckable(true).setChecked(dir.equals(folder));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FOLDER_GROUP) {
+            String dir = folders.get(item.getItemId());
+            // Picking the folder already shown goes back to all images.
+            showFolder(dir.equals(folder) ? null : dir);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFolder(String dir) {
+        folder = dir;
+        shown.clear();
+        adapter.clear();
+        for (File f : images) {
+            if (dir == null || dir.equals(f.getParent())) {
+                shown.add(f);
+                adapter.add(f.getName());
+            }
+        }
+        if (dir == null) {
+            setTitle(R.string.select_image);
+        } else {
+            setTitle(new File(dir).getName());
+        }
+        invalidateOptionsMenu();
     }
 
     private void collect(File dir) {
